The game page always includes the picture row, and code that opens the page has no way to ask for it without one. Callers should be able to request a game page without pictures, and that choice should survive re-creation. Existing callers must keep today's page.

Today newInstance accepts only a Game and puts only that game in the argument Bundle, so a caller can choose which game to show but nothing about how the page is composed. buildViewTypes then adds a fixed sequence of rows, with 5, the picture row, always between 3 and 14. A screen that wants a lighter game page therefore has to accept the pictures too, along with whatever loading that row probably does when it is bound.

I want the choice to live in the arguments beside the game. A setter or a plain field on the fragment would be shorter, but a re-created fragment would lose it and the pictures would come back after a rotation. The Bundle already exists for exactly this reason. Leaving type 5 out of the list is also better than hiding the view later, because a hidden row would still occupy a position and could still be built and bound. LegacySubjectActivity calls newInstance with just the game, so that signature stays and delegates with true.

With newInstance(game), the present list is 0, 1, 2, 3, 5, 14, 13, 7, 8, and it is the same afterwards. With the new two-argument form and false, the list becomes 0, 1, 2, 3, 14, 13, 7, 8: one row fewer, with the others in the same order. The flag is read with a default of true, so a fragment restored from arguments saved before the flag existed also keeps its pictures.

buildViewTypes belongs to the inner adapter, so I read the arguments explicitly through the enclosing fragment. They are set in newInstance before the fragment is handed out, so they should be there whenever the adapter asks. I still have to check that the base adapter finds rows through this list and not through fixed positions, since everything after type 3 moves up by one. A test should pin down both lists, and that a fragment rebuilt from the same arguments still omits type 5.

@@ -29,14 +29,25 @@
 import java.util.ArrayList;
 
 public class GameSubjectFragment extends BaseSubjectFragment<Game> {
+    private static final String ARG_SHOW_PICTURES = "show_pictures";
+
     /**
      * The game travels in the argument Bundle so that it survives fragment re-creation, which is
      * why it must be Parcelable.
      */
     public static GameSubjectFragment newInstance(Game subject) {
+        return newInstance(subject, true);
+    }
+
+    /**
+     * Leaves the picture row out of the page when showPictures is false. The choice is stored
+     * next to the game, so a re-created fragment keeps it.
+     */
+    public static GameSubjectFragment newInstance(Game subject, boolean showPictures) {
         GameSubjectFragment fragment = new GameSubjectFragment();
         Bundle args = new Bundle();
         args.putParcelable("com.talderex.frodo.SUBJECT", subject);
+        args.putBoolean(ARG_SHOW_PICTURES, showPictures);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +71,10 @@
             result.add(1);
             result.add(2);
             result.add(3);
-            result.add(5);
+            // The picture row is optional; arguments without the flag keep it.
+            if (GameSubjectFragment.this.getArguments().getBoolean(ARG_SHOW_PICTURES, true)) {
+                result.add(5);
+            }
             result.add(14);
             result.add(13);
             result.add(7);
